Every price, money amount and count on an order line is kept as text. Any screen that wants to add up a line, compare two prices or check a quantity has to parse these strings itself, and each place can handle blanks, padding, "03" or "3.0" differently. A single, consistent way is needed to read these fields as numbers: money as exact decimals, counts as whole numbers, and nothing when the text is missing or not a number. The stored strings and their existing getters must stay exactly as they are. Saved or passed-around copies of order lines must not be disturbed.

Today the bean holds thirty strings and one MapCondition, and every accessor hands back exactly what was stored. The class comment says outright that there is no validation, conversion or derived value. The comment on basePrice tells callers to parse the value before doing any arithmetic or comparison. So the parsing job has been handed to every caller, and nothing in the class helps with it. That is the gap I want to close. The money fields are basePrice, marketPrice, finalPrice, promotionPrice, tempPrice, detailTotalPrice, payMoney and freeMoney. The count fields are buyNum, deliveryCount and totalDeliveryCount. All of them are text that only makes sense as a number.

The order list adapter uses these strings as display text. It prepends "￥" to getMarketPrice and getBasePrice and "x" to getBuyNum. That has to keep working byte for byte. So the string getters and setters stay untouched, and the numeric view is something extra, read on request.

The obvious way would be to put a getBasePriceValue-style method next to each getter. I am deliberately not doing that, for two reasons the file itself points to. First, the class Javadoc notes that no serialVersionUID is declared, so the runtime computes one from the class structure. That computation covers non-private methods and constructors as well as fields. Any new public method on DetailList would shift the computed value and stop older serialized copies from loading, exactly the harm that comment warns about. Second, methods named getXxx look like bean properties. A getter-based JSON mapper would start emitting extra basePriceValue-like keys, which could change what is sent or stored. Both problems go away if the readers live in a public static nested class that takes a DetailList and only calls its public getters. Member classes are not part of the outer class's computed serialVersionUID. Calling only public getters means no synthetic accessors are added to DetailList either.

So the plan is a public static final class Numbers inside DetailList, with a private constructor, because it is never meant to be instantiated. It has one static reader per numeric field, named after the field. Numbers.basePrice(line), Numbers.payMoney(line) and so on return BigDecimal. Numbers.buyNum(line), Numbers.deliveryCount(line) and Numbers.totalDeliveryCount(line) return Integer. I return boxed or object types so that null can mean "there is no usable number here" without inventing a sentinel like zero or -1. A missing price of zero would be indistinguishable from a real free item.

For money I use BigDecimal and not double. These are prices that get summed and compared, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes after the existing java.io.Serializable import.

The shared parsing sits in a private static toDecimal helper inside the nested class. Null in gives null out. Otherwise the text is trimmed, and empty text after trimming gives null. Then new BigDecimal(trimmed) is attempted, and a NumberFormatException becomes null. Trimming is worth it because padded text like " 12.50 " is plainly meant as a number. I stop there, though. I do not strip a currency sign or thousands separators, because guessing at formats is how silent misreadings creep in. "￥12.50" or "1,200.00" therefore reads as null, and the caller can see that the stored text is not a plain number.

Counts go through a second private helper, toCount. It parses with toDecimal first and then asks for intValueExact, turning an ArithmeticException into null. This accepts "3", "03", " 3 " and "3.0" as 3, because a zero fractional part is still a whole number. "2.5" reads as null, not silently truncating to 2. A value beyond the int range, such as "1e10", is also null. Parsing through Integer.valueOf alone would have rejected "3.0", which a server could easily send for a count, so the decimal route is the more forgiving and still exact choice.

Here is how this looks with basePrice set to "012.50". Under the present lines, getBasePrice returns "012.50" and the caller must parse it on its own. After the change, getBasePrice still returns "012.50", and Numbers.basePrice returns a BigDecimal with value 12.50 and scale 2. Callers comparing two such values should use compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. That is a property of BigDecimal, not something I need to change.

A second example is buyNum set to "03" on one line and "3" on another. Today these are two different strings, as the buyNum comment says, and no range is checked. After the change, Numbers.buyNum returns 3 for both. No range is checked still: "-1" reads as -1. Rejecting negatives or zero is a business rule I have no basis for in this class, so I leave it out and keep the comment honest about it.

Edge cases I have settled on are these. A null DetailList passed to a reader throws NullPointerException from the getter call. I do not add a guard, because passing no line at all is a caller error, not missing data. A field that was never set is null and reads as null. Text such as "abc" reads as null. Exponent forms like "1e3" are valid BigDecimal input and read as 1000 for money and as 1000 for a count. I am fine with that, since it is a correct numeric reading. Nothing in the nested class writes back to the line, so the stored strings are never normalized behind the caller's back.

Several comments become false or incomplete, and I will mend them. The header comment says there is "no validation, conversion or derived value". Each getter still does no conversion, but the class now offers one, so I reword it to point at the nested readers while keeping the statement that stored text stays exactly as set. The basePrice comment's advice to parse before arithmetic now has a concrete answer in the nested readers. The buyNum comment gains the fact that the reader folds "3" and "03" together. The serialVersionUID Javadoc currently names only fields as things that change the computed value. I extend it to non-private methods and constructors and say that this is why the readers are nested. The maintainer note on accessors gets one more instruction: a new money or count field should get a reader in Numbers as well.

The deliveryCount comment stays as it is. I am not relating deliveryCount to totalDeliveryCount, because I do not know which one is meant to be the remainder. Each is read independently, so that comment remains true. The mapCondition handling is untouched.

A test should pin down several readings: "012.50" reads as 12.50 with compareTo equal to 12.5, " 7 " reads as 7, and null, "", "   ", "abc" and "￥12" all read as null. For counts, "03" and "3.0" should read as 3, while "2.5" and "1e10" read as null. The string getters must still return the raw text, "012.50" included, after any reader has been called. A serialization round trip of a DetailList through ObjectOutputStream and ObjectInputStream should still work. Ideally the test also checks that ObjectStreamClass.lookup(DetailList.class).getSerialVersionUID() matches the value the class had before the nested class existed. That last check is the real guard on the design choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line as a plain mutable bean with thirty String fields and one MapCondition.
  * Each field has a getter and setter that store or return the reference unchanged, with no
- * validation, conversion or derived value. Prices, quantities and counts therefore stay text
- * exactly as set, and are null until set. Every field has a counterpart of the same name and type
+ * validation or conversion. Prices, quantities and counts therefore stay text exactly as set, and
+ * are null until set. The nested Numbers class reads the money and count fields as numbers on
+ * request, without touching the stored text. Every field has a counterpart of the same name and type
  * in OrderDetailModel, but the two classes share no code, so moving a line between them means
  * copying each field by hand.
  */
@@ -11,10 +12,13 @@
 import com.garrovia.sdk.DataCenter.User.Model.MapCondition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes it and stops older serialized copies from loading.
+ * removing or retyping a field changes it and stops older serialized copies from loading. Adding
+ * or changing a non-private method or constructor changes it as well, which is why the numeric
+ * readers live in the nested Numbers class and not on DetailList itself.
  * Serializing an instance also needs its MapCondition, when non-null, to be serializable.
  */
 public class DetailList implements Serializable {
@@ -22,12 +26,13 @@
 	private String afterServiceName;
 	/**
 	 * Price and money fields such as this one are plain strings, so a value set as "012.50" comes
-	 * back as "012.50". Parse it before any arithmetic or comparison.
+	 * back as "012.50". For arithmetic or comparison use Numbers.basePrice and its siblings, which
+	 * read it as the decimal 12.50.
 	 */
 	private String basePrice;
 	/**
 	 * The quantity is text, not a number, so "3" and "03" are different values here and no range
-	 * is checked.
+	 * is checked. Numbers.buyNum reads both as 3, and still checks no range.
 	 */
 	private String buyNum;
 	private String delFlag;
@@ -74,7 +79,7 @@
 	/**
 	 * Accessors follow a different order from the field declarations, which has no effect on
 	 * behaviour. When adding a field, give it both a getter and a setter as every existing field
-	 * has.
+	 * has. A new money or count field also gets a reader in Numbers.
 	 */
 	public String getAfterServiceName() {
 		return afterServiceName;
@@ -331,4 +336,92 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Reads the money and count fields of a line as numbers. The readers sit in this nested class
+	 * so that DetailList keeps its present members: its computed serialVersionUID does not move and
+	 * getter-based mappers see no extra properties. Each reader trims the stored text and returns
+	 * null when it is null, blank or not a plain number. A currency sign or thousands separator
+	 * makes it null as well. The stored string itself is never changed.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		public static BigDecimal basePrice(DetailList line) {
+			return toDecimal(line.getBasePrice());
+		}
+
+		public static BigDecimal marketPrice(DetailList line) {
+			return toDecimal(line.getMarketPrice());
+		}
+
+		public static BigDecimal finalPrice(DetailList line) {
+			return toDecimal(line.getFinalPrice());
+		}
+
+		public static BigDecimal promotionPrice(DetailList line) {
+			return toDecimal(line.getPromotionPrice());
+		}
+
+		public static BigDecimal tempPrice(DetailList line) {
+			return toDecimal(line.getTempPrice());
+		}
+
+		public static BigDecimal detailTotalPrice(DetailList line) {
+			return toDecimal(line.getDetailTotalPrice());
+		}
+
+		public static BigDecimal payMoney(DetailList line) {
+			return toDecimal(line.getPayMoney());
+		}
+
+		public static BigDecimal freeMoney(DetailList line) {
+			return toDecimal(line.getFreeMoney());
+		}
+
+		/**
+		 * Counts must be whole numbers within the int range. "03" and "3.0" both read as 3, while
+		 * "2.5" reads as null.
+		 */
+		public static Integer buyNum(DetailList line) {
+			return toCount(line.getBuyNum());
+		}
+
+		public static Integer deliveryCount(DetailList line) {
+			return toCount(line.getDeliveryCount());
+		}
+
+		public static Integer totalDeliveryCount(DetailList line) {
+			return toCount(line.getTotalDeliveryCount());
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer toCount(String text) {
+			BigDecimal value = toDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.intValueExact());
+			} catch (ArithmeticException e) {
+				return null;
+			}
+		}
+	}
+
 }
